Tapping the banner's close button twice in quick succession, or any later close from the template view, tells the listener `onAdClose` again each time, even though the banner is already off the screen. A click queued just before the close still reports click monitors and launches the ad's action for a banner the user dismissed. After the first close, the banner should be finished: one close notification, and no further clicks.

Today `onClose` reads `viewHolder[0]`, detaches it from its parent if the parent is a `ViewGroup`, and then calls `listener.onAdClose()` whenever the listener is non-null. Nothing records that the close already happened. On a second close the parent check fails, because the view has no parent any more, so nothing is removed, but the listener is still notified. Take two close events arriving one after another, for example a fast double tap whose second click was queued before the view left the window. The first removes the view and calls `onAdClose` once. The second removes nothing and calls `onAdClose` a second time. A host that frees or replaces the ad slot in `onAdClose` would then do that work twice.

`onClickWithAd` has the matching gap. If a click on the banner body is dispatched after the close, it still reports `adInfo.clickMonitorUrls`, calls `listener.onAdClick()` and runs `AdClickActions.perform` for an ad the user has just dismissed. With a live activity, that means a tracked click and possibly a download or landing page appearing after the user closed the ad.

The cause is one piece of missing state, so I am adding a single private `closed` flag to this listener. `onClose` returns at once if the flag is already set. Otherwise it sets the flag before detaching the view and notifying. `onClickWithAd` returns early while the flag is set. I considered clearing `viewHolder[0]` on close as the marker instead, since that would also drop the reference to the view. But the holder array is created by the banner implementation and passed in here, and that code probably reads it for its own purposes. Nulling it would change what that code sees. A flag kept in the listener leaves the shared holder alone. It also still works when the holder was never filled: a close with `viewHolder[0]` null still notifies once and then becomes inert.

Everything else keeps its current behaviour. The first close detaches the view and notifies exactly as before, and clicks before any close still report monitors, notify and perform the action in the same order. `onExpose`, `onExposeWithAd`, `onAdClick` and the download logging are left alone, since they have no effect that a dismissed banner could repeat. The view callbacks run on the main thread, so a plain boolean field is enough and needs no synchronisation. The class comment still holds: the close button takes the view off the screen and tells the listener. I am adding a short doc on `onClose` to state the once-only rule.

A test should build the listener with a mock `BannerInteractionListener` and a holder containing a view attached to a parent. It should call `onClose` twice and check that `onAdClose` is invoked once and the view has no parent. A second test calls `onClose` and then `onClickWithAd` and checks that `onAdClick` is never invoked. A third case covers a close with an empty holder: it notifies once, and a repeated close does not notify again.

@@ -21,6 +21,8 @@
     public final BannerController controller;
     public final TapBannerAd.BannerInteractionListener listener;
     public final View[] viewHolder;
+    /** Set once the close button has taken the banner down; later acts of the view are ignored. */
+    private boolean closed;
 
     public BannerListener(Activity activity, BannerController controller, TapBannerAd.BannerInteractionListener listener, View[] viewHolder) {
         this.activityRef = new WeakReference<>(activity);
@@ -44,6 +46,10 @@
     /** The click event is already tracked by the view that was clicked. */
     @Override
     public void onClickWithAd(@NonNull AdInfo adInfo) {
+        if (closed) {
+            // a click that was queued before the close took the banner off the screen
+            return;
+        }
         MonitorReporter.report(adInfo.clickMonitorUrls, null, adInfo.getClickMonitorHeaderListWrapper());
         if (listener != null) {
             listener.onAdClick();
@@ -54,8 +60,16 @@
         }
     }
 
+    /**
+     * Takes the banner off the screen and tells the listener once; a second tap on the close
+     * button, or a close that arrives after the banner is gone, changes nothing.
+     */
     @Override
     public void onClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         View view = viewHolder[0];
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
